A list level records its numbering format and its starting number, and everything that uses it has to assume that the numbers go up from there. A list that counts down, such as an HTML ordered list marked as reversed, cannot be represented, so its direction is lost as soon as it becomes a level. Let a level hold that it counts down from a given number, and let it tell which number a given item carries. Copies and comparisons must respect the direction. Levels that count up must behave exactly as they do today, including their hash codes.

A level today is two values, a `byte format` and a `short start`. The defaults set both to 1, the copy transfers both, and the comparison and the hash look at both. Nothing in that state says which way the numbers run. Two lists that start at 3, one going 3, 4, 5 and the other 3, 2, 1, end up as identical levels, and whoever reads the level later can only assume that it counts up.

HTML has had this notion for ordered lists for a long time, through the `reversed` attribute, so a mail body can legitimately contain such a list. RTF numbering, as far as I know, has no matching switch for a descending list, so a writer that wants to keep the order probably has to put the literal number in front of each item. That makes two things useful on the level: the direction itself, and the number that belongs to an item at a given position.

I choose a boolean `descending` over a general step value. A step would be more flexible, but a freshly constructed level would hold a step of 0, which means every item gets the same number, and each place that creates levels would have to fix that up. `FormatWriter` and `RtfWriter` both allocate `ListLevel` arrays at twice the current length, so fresh elements are common. With a boolean, the untouched value is false, which is exactly the counting that is assumed today. Encoding the direction as a negative `start` is tempting because it needs no field, but a negative start is a valid number for a list and the two meanings would collide.

To set the direction I want one call, `countDownFrom`, that takes the first number and sets `start` and `descending` together, leaving `format` alone. It takes a `short` because that is what the level stores, so no narrowing happens out of sight. Reading goes through `numberAt`, with a zero-based index. It returns an `int`, since a level that starts at 32767 gives 32768 for its second item, and that value would wrap in a `short`.

As an example, take a level with format 1 and start 3 that should count down. Under the present code the best a caller can store is format 1 and start 3, which is equal to the ascending level with the same values. With the new state, `countDownFrom((short) 3)` gives 3, 2 and 1 for indexes 0, 1 and 2, while the ascending level gives 3, 4 and 5, and the two no longer compare as equal. After `setDefaults` the level is back at 1, 2, 3.

The existing members have to follow, or the feature leaks. `setDefaults` must clear the direction, because a level that is used again for another list would otherwise keep counting down. `copyTo` must carry it, including the false value, so that copying an ascending level over a descending one really resets the target. `sameValue` must compare it, since two lists with different directions are not interchangeable.

The hash needs a little care. Mixing the flag in unconditionally would change the hash of every existing level whose hash is not 0, even with false counted as 0, because of the extra multiplication by 31. I therefore mix it in only when the level is descending: an ascending level with hash h keeps h, and its descending twin gets 31 * h + 1. Equal levels still have equal hashes, because equality now includes the direction.

Numbers may run to zero and below when a list has more items than its first number. Start 3 at index 4 gives -1, which is also how a browser numbers such a list, so I leave it unclamped. Tests should pin down both directions of `numberAt`, the step past 32767, the reset through `setDefaults`, a copy in each direction, inequality of the twins, and an unchanged hash for ascending levels. Making the writers use the direction is a separate step, and until then their output should stay as it is.

@@ -8,6 +8,12 @@
 
     short start;
 
+    //
+    // <summary>
+    // True if the numbers of this level go down from start, false if they go up.
+    // </summary>
+    boolean descending;
+
     public ListLevel() {
     }
 
@@ -15,7 +21,27 @@
     // <summary>
     // Sets defaults for list item.
     // </summary>
-    void setDefaults() { format = 1; start = 1; }
+    void setDefaults() { format = 1; start = 1; descending = false; }
+
+    //
+    // <summary>
+    // Makes this level count down, beginning with the given number.
+    // The format is left as it is.
+    // </summary>
+    void countDownFrom(short first) {
+        start = first;
+        descending = true;
+    }
+
+    //
+    // <summary>
+    // Returns the number of the item at the given zero-based index.
+    // The result is an int, because it may lie outside the range of start.
+    // A level that counts down may reach zero and negative numbers.
+    // </summary>
+    int numberAt(int index) {
+        return descending ? start - index : start + index;
+    }
 
     //
     // <summary>
@@ -24,6 +50,7 @@
     public void copyTo(ListLevel value) {
         value.format = format;
         value.start = start;
+        value.descending = descending;
     }
 
     //
@@ -57,6 +84,8 @@
 
         returnValue &= value.start == start;
 
+        returnValue &= value.descending == descending;
+
         return returnValue;
     }
 
@@ -72,6 +101,11 @@
         returnValue = prime * returnValue + format;
 
         returnValue = prime * returnValue + start;
+
+        // Only mixed in when set, so that levels counting up keep their hashcode.
+        if (descending) {
+            returnValue = prime * returnValue + 1;
+        }
 
         return returnValue;
     }
